The shortcut accessibility service requests the accessibility button once, when it connects, and only lets go of it in onDestroy. The rest of the app cannot reach the connected service, so it cannot hide the button or bring it back without the user turning the whole service off. The callback also stays registered after the system unbinds the service, and a second connect could stack another callback on the controller. The app should be able to drop and restore the button request at runtime, and see whether it is active. The callback should be released as soon as the service is unbound.

Today, on API 26 and above, onServiceConnected stores the controller from getAccessibilityButtonController, reads the service info, ORs FLAG_REQUEST_ACCESSIBILITY_BUTTON into its flags, writes it back with setServiceInfo and registers a fresh AccessibilityButtonHandler. onDestroy is the only place that undoes any of this. Nothing lets another component turn the button request off or on while the service stays connected. There is also no handle through which the app could reach the running service. The only outside check of the service that I know of is ScreenLockUtils asking isServiceRunning for this class, and that says nothing about whether the button is requested.

The feature has three parts. The service needs a way to change its own button request at runtime. It needs a way to report whether that request is active. And it needs a static handle to the connected instance, so the app has something to call those methods on. The handle has to be exactly as long-lived as the connection. That is why the release logic has to move into a place that runs on unbind as well as on destroy.

I am adding a private static volatile connectedInstance with a public static getConnectedInstance getter. onServiceConnected sets it to this. A new shared releaseButton helper clears it, but only when it still points at this instance, so a stale service object cannot wipe out a newer one. The field stays private. Callers should only read it, and the service alone decides when it is set.

The runtime switch is setButtonRequested(boolean). It returns false when it cannot act: below API 26, when accessibilityButtonController is null (the service is not connected, or has been released), or when getServiceInfo returns null. Otherwise it sets or clears FLAG_REQUEST_ACCESSIBILITY_BUTTON in the info flags. It ORs to add and ANDs with the complement to remove, so every other declared flag survives. It then calls setServiceInfo and registers or unregisters the callback to match, and returns true. isButtonRequested reads the same flag back from getServiceInfo under the same API and connection conditions.

I considered keeping the switch as a separate flag field in the service. The flags on the service info are what the system actually acts on, so reading them back is the source of truth and cannot drift.

onServiceConnected becomes a call to setButtonRequested(true) once the controller is stored. For a normal connect the effect is the same as now: the flag is ORed in, setServiceInfo runs, and one AccessibilityButtonHandler is registered. The null-info case also keeps its current result. The controller is stored but no callback is registered, which is what the old comment in onDestroy described. The OR-ing comment moves along with that code, because it is still true there.

Registration and unregistration move into two private helpers. registerButtonCallback returns early if buttonCallback is already set. So a repeated setButtonRequested(true), or a second onServiceConnected on the same instance, cannot leave two handlers registered on the controller with only the later one reachable for unregistering. unregisterButtonCallback calls unregisterAccessibilityButtonCallback only when both the controller and the callback are non-null. It always leaves buttonCallback null afterwards, which keeps the separate null checks that onDestroy does today.

The unbind gap is the part I care about most. When the user turns the service off, the system unbinds it, and onDestroy may come some time later. During that window the callback is still registered, and any static handle would still point at a service the system no longer treats as connected. Overriding onUnbind to call releaseButton and then return super.onUnbind(intent) closes that window. onDestroy calls the same helper before super.onDestroy(), so whichever runs first does the work and the second call finds nothing left to do.

releaseButton also sets accessibilityButtonController to null after unregistering, exactly as onDestroy does now. That matters for AccessibilityButtonHandler. As far as I know, it checks incoming controllers with controller.equals(service.accessibilityButtonController). While the service is connected the field keeps the same controller as before. Dropping the button request through setButtonRequested(false) leaves the controller field in place, so a later setButtonRequested(true) registers against the same controller and the handler's comparison still holds. Only unbind and destroy clear it. Both public fields keep their names and types, so that code continues to compile and to see the same values.

Threading needs a rule. The accessibility callbacks run on the main thread, and setServiceInfo plus the register and unregister calls are not meant to race with them. The doc comment on setButtonRequested therefore says it must be called on the main thread. The static field is volatile so that a read of getConnectedInstance from elsewhere at least sees a current reference. The constructor and attachBaseContext seeding of ScreenLockUtils.appContext is unrelated to this, and I leave it alone.

Two examples show the difference. Take a connected service on API 26 or later whose info is non-null. Today the button stays requested until the service is destroyed, and there is no call that changes that. After this change, getConnectedInstance().setButtonRequested(false) clears the flag, writes the info back, unregisters the handler and returns true, and isButtonRequested then returns false. A following setButtonRequested(true) ORs the flag back, registers one new handler and returns true. Now take the service just after the user switches it off. Today buttonCallback is still registered and the controller still set until onDestroy. After the change, onUnbind has already unregistered it, nulled both fields and cleared the static instance. getConnectedInstance then returns null, and setButtonRequested on a stale reference returns false.

Tests should pin down several things. A full connect registers exactly one callback, and calling setButtonRequested(true) twice still registers only one. setButtonRequested(false) clears only the button flag and leaves the other flags as they were. onUnbind followed by onDestroy unregisters once and does not throw. getConnectedInstance is null before connect and after unbind. Both setButtonRequested and isButtonRequested return false below API 26 or when getServiceInfo yields null. The header comment and the comment above the public fields both mention onDestroy as the only release point, so I am rewriting them to describe the new lifecycle.

@@ -1,9 +1,11 @@
 /*
  * Keeps an accessibility-button callback registered while this service is connected, and seeds the
  * shared ScreenLockUtils.appContext static from the service's application context if it is still
- * unset. onServiceConnected obtains the button controller, adds the button request flag to the
- * service info and registers an AccessibilityButtonHandler on API 26 and above. onDestroy
- * unregisters that same callback instance. Accessibility events and interrupts are ignored.
+ * unset. onServiceConnected obtains the button controller and requests the button on API 26 and
+ * above; setButtonRequested lets the rest of the app drop or restore that request through
+ * getConnectedInstance while the service stays connected. onUnbind and onDestroy release the
+ * registered callback instance and the connected instance. Accessibility events and interrupts
+ * are ignored.
  */
 package com.welsaro.screenlock;
 
@@ -26,11 +28,23 @@
     public static final int defaultValue = 0;
     
     /**
-     * Kept as fields so onDestroy can unregister the exact callback instance that
-     * onServiceConnected registered.
+     * The connected instance, or null while the service is not connected.
+     */
+    private static volatile AppShortcutBtnAccessibilityService connectedInstance;
+
+    /**
+     * Kept as fields so the exact callback instance that was registered can be unregistered
+     * again, whether the button request is dropped, the service is unbound or it is destroyed.
      */
     public AccessibilityButtonController accessibilityButtonController;
     public AccessibilityButtonHandler buttonCallback;
+
+    /**
+     * Returns the connected service, or null when it is not connected.
+     */
+    public static AppShortcutBtnAccessibilityService getConnectedInstance() {
+        return connectedInstance;
+    }
 
     public AppShortcutBtnAccessibilityService() {
         if (ScreenLockUtils.appContext == null && getBaseContext() != null) {
@@ -58,17 +72,22 @@
     
     @Override
     public final void onDestroy() {
-        // The controller can be set while the callback is null, when getServiceInfo returned null,
-        // so each field is checked separately before releasing.
-        if (accessibilityButtonController != null) {
-            if (buttonCallback != null) {
-                accessibilityButtonController.unregisterAccessibilityButtonCallback(buttonCallback);
-                buttonCallback = null;
-            }
-            accessibilityButtonController = null;
-        }
-        
+        releaseButton();
         super.onDestroy();
+    }
+
+    @Override
+    public final boolean onUnbind(Intent intent) {
+        // The system unbinds when the user turns the service off, which can be well before
+        // onDestroy, so the callback and the connected instance are released here as well.
+        releaseButton();
+        return super.onUnbind(intent);
+    }
+
+    private void releaseButton() {
+        if (connectedInstance == this) connectedInstance = null;
+        unregisterButtonCallback();
+        accessibilityButtonController = null;
     }
 
     /*
@@ -77,21 +96,72 @@
     @Override
     public final void onServiceConnected() {
         super.onServiceConnected();
+        connectedInstance = this;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             accessibilityButtonController = getAccessibilityButtonController();
+            setButtonRequested(true);
+        }
+    }
 
-            AccessibilityServiceInfo info = getServiceInfo();
-            if (info != null) {
-                // OR-ing keeps the flags already declared for the service, and setServiceInfo is
-                // needed for the added flag to take effect.
-                info.flags |= AccessibilityServiceInfo.FLAG_REQUEST_ACCESSIBILITY_BUTTON;
-                setServiceInfo(info);
+    /**
+     * Adds or drops the accessibility button request of this connected service and registers or
+     * unregisters the callback to match. Returns false when the request could not be applied,
+     * which happens below API 26, when the service is not connected or when getServiceInfo
+     * returns null. Must be called on the main thread.
+     */
+    public final boolean setButtonRequested(boolean requested) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || accessibilityButtonController == null) {
+            return false;
+        }
 
-                buttonCallback = new AccessibilityButtonHandler(this);
-                accessibilityButtonController.registerAccessibilityButtonCallback(buttonCallback);
-            }
+        AccessibilityServiceInfo info = getServiceInfo();
+        if (info == null) {
+            // The flag cannot change without the info, but a callback that is no longer wanted
+            // is still released.
+            if (!requested) unregisterButtonCallback();
+            return false;
         }
+
+        if (requested) {
+            // OR-ing keeps the flags already declared for the service, and setServiceInfo is
+            // needed for the added flag to take effect.
+            info.flags |= AccessibilityServiceInfo.FLAG_REQUEST_ACCESSIBILITY_BUTTON;
+        } else {
+            info.flags &= ~AccessibilityServiceInfo.FLAG_REQUEST_ACCESSIBILITY_BUTTON;
+        }
+        setServiceInfo(info);
+
+        if (requested) registerButtonCallback();
+        else unregisterButtonCallback();
+        return true;
+    }
+
+    /**
+     * Returns whether the connected service currently requests the accessibility button.
+     */
+    public final boolean isButtonRequested() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || accessibilityButtonController == null) {
+            return false;
+        }
+        AccessibilityServiceInfo info = getServiceInfo();
+        return info != null
+                && (info.flags & AccessibilityServiceInfo.FLAG_REQUEST_ACCESSIBILITY_BUTTON) != 0;
+    }
+
+    private void registerButtonCallback() {
+        // A repeated request, for example a second connect, must not stack another callback on
+        // the controller.
+        if (buttonCallback != null) return;
+        buttonCallback = new AccessibilityButtonHandler(this);
+        accessibilityButtonController.registerAccessibilityButtonCallback(buttonCallback);
+    }
+
+    private void unregisterButtonCallback() {
+        if (accessibilityButtonController != null && buttonCallback != null) {
+            accessibilityButtonController.unregisterAccessibilityButtonCallback(buttonCallback);
+        }
+        buttonCallback = null;
     }
 
     /**
